The contacts table spells out each column name as a bare string literal in three separate places: the CREATE TABLE statement, the reader in getContactList and the writer in saveContactList. Renaming or adding a column therefore means finding and matching every copy by hand, and a single typo goes unnoticed until run time. The reader also looks up every column position again for each row. Each column name should be defined once, and reading should resolve column positions a single time. The stored schema, the saved values and what callers get back must not change.

Today the eight column names (username, id, chatid, nick, avatar, role, friend, header) appear three times each. They are inside the CREATE TABLE string in onCreate, as arguments to c.getColumnIndex in getContactList, and as keys passed to values.put in saveContactList. Nothing ties these copies together. The table, the reader and the writer agree only because someone typed the same word three times. A misspelt key in saveContactList, such as "chatd", would become an unknown column in db.replace, which would log the failure and return -1 at run time. A misspelt name in the reader would make getColumnIndex return -1, and the following getString or getInt would fail on a column that does not exist. The compiler catches neither.

The reader has a second awkward habit. Inside the while (c.moveToNext()) loop it calls c.getColumnIndex once for every field on every row. Column positions belong to the cursor, not to a row, so they never change between rows. The lookup should run once, before the loop, and the loop body should only read values. The query also passes null as its projection, which selects every column without saying which columns the reader expects to find.

My plan is to declare one private static final String per column next to the existing TABLE constant, plus a COLUMNS array that lists all eight. onCreate then builds its statement from those constants. I concatenate carefully so the resulting SQL text is exactly what it is now: "CREATE TABLE contacts (username TEXT PRIMARY KEY, id TEXT, chatid TEXT, nick TEXT, avatar TEXT, role INTEGER, friend INTEGER, header TEXT)". The schema is still at version 1 and onUpgrade is empty, so existing databases never rerun this statement. Even so, the text stays identical, so a fresh install gets the same table as before.

In getContactList the query names its columns through COLUMNS. Straight after the query, and before the loop, I resolve the eight positions into local ints with getColumnIndexOrThrow. The loop then reads each field through those ints. I prefer getColumnIndexOrThrow to getColumnIndex because the throwing variant states the expectation openly. With a projection that names every column, the query itself would already reject an unknown name, so in practice the throw can never trigger. In the current code a missing column would also fail, just later and less clearly, so no working case behaves differently. I keep both existing comments: friend is true only when the stored integer is 1, and the map is keyed by the primary key, so no two rows collide.

saveContactList keeps its loop and its db.replace call. Only the literal keys become the constants, and the stored values stay as they are. friend is still written as 1 or 0 through user.isFriend() ? 1 : 0, and role is still written as its int. The comment about replace overwriting an existing username stays, and it remains true.

I considered dropping the string columns in favour of position numbers, reading c.getString(0) and so on against the projection order. That ties the reader to the order of an array, which is exactly the kind of hidden coupling this change is meant to remove, and named lookups resolved once cost nothing per row. I also considered a separate contract class holding the column names. Other code, though, only calls getContactList, saveContactList and deleteAllContact and never touches the columns, so keeping the constants private to this class is enough and avoids a new file.

Two examples. Suppose the table holds two rows, alice with friend 1 and bob with friend 0. The current code makes sixteen getColumnIndex calls, eight per row, and returns a map with alice marked as a friend and bob not. The new code makes eight getColumnIndexOrThrow calls in total and returns the same two entries with the same field values. With an empty table, the current code makes no lookups and returns an empty map. The new code resolves the eight positions from the cursor's column metadata, which works on a cursor with no rows, and also returns an empty map.

Nothing outside the class needs to change. The application startup path calls getContactList, the sync service calls deleteAllContact and then saveContactList, and the account helper calls deleteAllContact. Each of these sees the same signatures and the same results. The constructor, the database name contacts.db and the version number all stay, so data already on devices is read exactly as before.

A test should round-trip a list through saveContactList and getContactList. It should check that every one of the eight fields comes back unchanged, including friend as both true and false and a non-zero role. It should check that saving a list with a repeated username keeps the last entry, and that an empty table gives an empty map. The existing sync test, which waits for a non-empty contact map and then reads it, should pass unchanged.

@@ -22,6 +22,16 @@
  */
 public class UserDao {
     private static final String TABLE = "contacts";
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CHATID = "chatid";
+    private static final String COLUMN_NICK = "nick";
+    private static final String COLUMN_AVATAR = "avatar";
+    private static final String COLUMN_ROLE = "role";
+    private static final String COLUMN_FRIEND = "friend";
+    private static final String COLUMN_HEADER = "header";
+    private static final String[] COLUMNS = {COLUMN_USERNAME, COLUMN_ID, COLUMN_CHATID, COLUMN_NICK,
+            COLUMN_AVATAR, COLUMN_ROLE, COLUMN_FRIEND, COLUMN_HEADER};
     private final SQLiteOpenHelper helper;
 
     public UserDao(Context context) {
@@ -30,8 +40,10 @@
         helper = new SQLiteOpenHelper(context.getApplicationContext(), "contacts.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE " + TABLE + " (username TEXT PRIMARY KEY, id TEXT, chatid TEXT,"
-                        + " nick TEXT, avatar TEXT, role INTEGER, friend INTEGER, header TEXT)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_USERNAME + " TEXT PRIMARY KEY, "
+                        + COLUMN_ID + " TEXT, " + COLUMN_CHATID + " TEXT, " + COLUMN_NICK + " TEXT, "
+                        + COLUMN_AVATAR + " TEXT, " + COLUMN_ROLE + " INTEGER, " + COLUMN_FRIEND + " INTEGER, "
+                        + COLUMN_HEADER + " TEXT)");
             }
 
             @Override
@@ -43,19 +55,28 @@
     public Map<String, User> getContactList() {
         Map<String, User> users = new HashMap<String, User>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor c = db.query(TABLE, null, null, null, null, null, null);
+        Cursor c = db.query(TABLE, COLUMNS, null, null, null, null, null);
+        // Column positions belong to the cursor, not to a row, so they are resolved once here.
+        int usernameIndex = c.getColumnIndexOrThrow(COLUMN_USERNAME);
+        int idIndex = c.getColumnIndexOrThrow(COLUMN_ID);
+        int chatidIndex = c.getColumnIndexOrThrow(COLUMN_CHATID);
+        int nickIndex = c.getColumnIndexOrThrow(COLUMN_NICK);
+        int avatarIndex = c.getColumnIndexOrThrow(COLUMN_AVATAR);
+        int roleIndex = c.getColumnIndexOrThrow(COLUMN_ROLE);
+        int friendIndex = c.getColumnIndexOrThrow(COLUMN_FRIEND);
+        int headerIndex = c.getColumnIndexOrThrow(COLUMN_HEADER);
         while (c.moveToNext()) {
             User user = new User();
-            user.setUsername(c.getString(c.getColumnIndex("username")));
-            user.setId(c.getString(c.getColumnIndex("id")));
-            user.setChatid(c.getString(c.getColumnIndex("chatid")));
-            user.setNick(c.getString(c.getColumnIndex("nick")));
-            user.setAvatar(c.getString(c.getColumnIndex("avatar")));
-            user.setRole(c.getInt(c.getColumnIndex("role")));
+            user.setUsername(c.getString(usernameIndex));
+            user.setId(c.getString(idIndex));
+            user.setChatid(c.getString(chatidIndex));
+            user.setNick(c.getString(nickIndex));
+            user.setAvatar(c.getString(avatarIndex));
+            user.setRole(c.getInt(roleIndex));
             // friend is stored as an integer: only 1 reads as true, and any other value reads as
             // false.
-            user.setFriend(c.getInt(c.getColumnIndex("friend")) == 1);
-            user.setHeader(c.getString(c.getColumnIndex("header")));
+            user.setFriend(c.getInt(friendIndex) == 1);
+            user.setHeader(c.getString(headerIndex));
             // Keyed by username, the table's primary key, so no two rows collide in the map.
             users.put(user.getUsername(), user);
         }
@@ -71,14 +92,14 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         for (User user : contactList) {
             ContentValues values = new ContentValues();
-            values.put("username", user.getUsername());
-            values.put("id", user.getId());
-            values.put("chatid", user.getChatid());
-            values.put("nick", user.getNick());
-            values.put("avatar", user.getAvatar());
-            values.put("role", user.getRole());
-            values.put("friend", user.isFriend() ? 1 : 0);
-            values.put("header", user.getHeader());
+            values.put(COLUMN_USERNAME, user.getUsername());
+            values.put(COLUMN_ID, user.getId());
+            values.put(COLUMN_CHATID, user.getChatid());
+            values.put(COLUMN_NICK, user.getNick());
+            values.put(COLUMN_AVATAR, user.getAvatar());
+            values.put(COLUMN_ROLE, user.getRole());
+            values.put(COLUMN_FRIEND, user.isFriend() ? 1 : 0);
+            values.put(COLUMN_HEADER, user.getHeader());
             // replace inserts a row, or overwrites the row when the username already exists. So
             // saving again updates contacts, a username repeated in the list keeps its last entry,
             // and an empty list writes nothing.
